Paging in the user list can go wrong when a refresh and a "load more" overlap. If a page request is still pending when the list is reloaded, its rows get appended to the fresh list and the page counters jump ahead, so pages go missing. A first page with no rows followed by a later page that has rows crashes. An empty refresh leaves the old rows in place to be appended to. Page requests should only go out while more pages remain and no full load is running. Responses that no longer apply, or that repeat a page already held, should be ignored.

The fragment keeps one backing list, mListItems, and two page counters. getAllData asks for page 0, and its callback hands the response to dealGetAllData, which stores the counters and builds a new list and adapter. getMoreData asks for mCurPage + 1 and appends that page to the same list. The only coordination between the two paths is isGetingMoreFlag. That flag stops getMoreData from overlapping with itself, but it does nothing about getAllData. A full load and a page request can therefore both be in flight, and each callback acts on whatever list and counters exist when it finally runs.

Take a list holding pages 0 and 1, so mCurPage is 1 and mTotalPage is 3. getMoreData sends page 2. Before that answer arrives, the user refreshes, and page 0 comes back with currentPage 0, giving a fresh list of page-0 rows. Then the page-2 answer lands. dealGetMoreData sets mCurPage to 2 and appends page 2's rows straight after page 0's. Page 1 is missing from the screen, and hasMoreData now computes 3 < 3, so it will never be fetched. Nothing in the present code can tell that the page-2 response belongs to a list that has since been replaced.

The second failure follows from the comment on dealGetMoreData: the append needs mListItems, and only a non-empty initial load creates it. Suppose the first response has currentPage 0, totalPage 3 and an empty item array. The counters are stored, no list is built, and no-data is shown. hasMoreData is true, so getMoreData asks for page 1. If that page has rows, mListItems.addAll throws on a null list. The reverse case is also wrong. A refresh that returns no rows only shows no-data. The earlier list object stays alive with its old rows, and a later page gets appended to it.

getMoreData itself checks only the in-flight flag. It sends a request even when mParams is null and even after the last page is in. Its comment admits that before any load it requests page 0, which duplicates what getAllData is for. Its callback also ignores whether the view still exists, while the getAllData callback already skips a response that arrives after the view is gone.

I handle the race with a load generation, an int that getAllData increments before it sends. Each request captures the value current when it was sent, and its callback does nothing if the value has moved on. I could instead call mQueue.cancelAll() at the start of every full load, since the queue belongs to this fragment. But cancellation does not reliably stop a response that is already being delivered, and onDetach resets isGetingMoreFlag by hand precisely because the callbacks may or may not run. A token compared on the main thread is exact whatever the queue does. onDetach also moves the generation on, so a late delivery after detach counts as stale too.

Besides the token, a second flag records that a full load is running. getMoreData sends nothing while it is set, because the counters it would build on are about to be replaced. The flag is cleared in the getAllData callback, before the isViewDestroyed check, so a response that finds the view gone still releases it. A stale full-load callback returns before touching the flag, because the flag now belongs to the newer load. The same holds for a stale page callback and isGetingMoreFlag. getAllData releases isGetingMoreFlag itself when it starts, since the pending page's own callback will now be ignored and would otherwise leave getMoreData locked for good.

getMoreData also returns early when mParams is null or hasMoreData is false. That is a change a caller can see: before any load, getMoreData no longer requests page 0, because the counters are -1 and hasMoreData is false. I think that is right. Page 0 is getAllData's job, and a page-0 answer arriving through the append path would duplicate the first page. I rewrite the comment that described the old page-0 behaviour, and the hasMoreData comment now says its answer also gates requests.

Inside dealGetMoreData, a response whose currentPage is not past mCurPage is dropped. With mCurPage 1, a response reporting page 1 again would add a second copy of rows already on screen; now it is ignored and page 2 is still accepted. If the page carries items and mListItems is null, the page becomes the list: the loading status goes back to STATUS_NULL to replace the no-data state, and initListViewData builds the list and adapter. This is the same order the getAllData callback uses. A non-null but empty item array on an existing list still reaches updateDataChanged, as it does today. The counters are still updated for a page with no items, as the comment there says.

For an empty full load, the branch of initListViewData that shows no-data first empties the old list and calls updateDataChanged, so old rows do not linger behind the no-data state. It then releases mListItems and mListAdapter, so a later page starts a fresh list rather than appending to the stale one. That branch is only reached from a full load that passed the isViewDestroyed check, since the new page path calls initListViewData only with a non-empty array, so updateDataChanged runs while a view exists.

The page callback now skips the result when isViewDestroyed is true, matching the getAllData callback. It clears isGetingMoreFlag first and leaves the counters alone, so the same page is asked for again once a view exists. This is not a general use-after-close guard. It makes the two callbacks agree, so that neither changes the list behind a view that is gone.

onDetach already cancels and stops the queue and nulls the list, menu id and params. It now also moves the generation on, clears both flags, drops the adapter and resets the counters to -1. A fragment that is attached again then starts from the same state as a new one, and hasMoreData returns false until a full load answers.

What stays the same: getAllData still requests page 0 with the update flag and person id, shows the loading state only while the list is empty, and sets STATUS_ERROR on failure. A first non-empty load still builds a new adapter through setListViewAdapter. A null page response still leaves everything unchanged. No request parameters, names or public methods change; the only additions are a protected flag and a private counter.

Tests should cover these cases. First, the refresh race: a pending page-2 response delivered after a refresh must leave mCurPage at 0, with only page-0 rows in the list. Second, a first page with an empty item array and totalPage 3, followed by page 1 with rows, must build the list without throwing and clear the no-data state. Third, a repeated page number must not duplicate rows. Fourth, getMoreData must send nothing before any load, while a full load is pending, or after the last page. Fifth, an empty refresh must leave a later page to build a new list instead of extending the old one. Finally, after a full load fails, getMoreData must be usable again, because the full-load flag is cleared whatever the outcome.

@@ -2,7 +2,10 @@
  * Loads a paged list of users for one category and shows them through a list adapter. getAllData
  * asks the user-content provider for page 0 on this fragment's own Volley queue; dealGetAllData
  * stores the page counters and builds a new adapter over a fresh list. getMoreData then asks for
- * the next page and appends it to that same list. The arguments read in onAttach go with every
+ * the next page and appends it to that same list, or builds the list if the first page was empty.
+ * Each full load opens a new load generation: a page request is only sent while no full load is
+ * running and more pages remain, and any response from an older generation is dropped, so a
+ * refresh never gets stale rows appended to it. The arguments read in onAttach go with every
  * request, and onDetach stops the queue and clears this state.
  */
 package com.welravio.app.shitai.fragment;
@@ -56,9 +59,21 @@
     private String personId;
     /**
      * Stops getMoreData from firing overlapping requests: it is set before the request and cleared
-     * in that request's callback.
+     * in that request's callback, or by getAllData when a new full load makes the pending page
+     * stale.
      */
     protected boolean isGetingMoreFlag = false; //是否已经正在加载更多数据了
+    /**
+     * Set while a full load started by getAllData is in flight. getMoreData sends nothing in that
+     * time, because the page counters it would build on are about to be replaced.
+     */
+    protected boolean isGetingAllFlag = false;
+    /**
+     * Counts full loads. getAllData increments it and every request captures the value it was sent
+     * under; a callback whose value no longer matches belongs to a list that has since been
+     * replaced and is ignored without touching the list, the counters or the flags.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -93,13 +108,19 @@
 
         MyLog.d("onDetach  11-11-11 " + mParams.getId());
 
-        // The guard flag is reset along with the queue, because the callback that normally clears
-        // it may never run once pending requests are dropped.
+        // The guard flags are reset along with the queue, because the callbacks that normally
+        // clear them may never run once pending requests are dropped. A callback that is still
+        // delivered finds the generation moved on and is treated as stale.
         mQueue.cancelAll();
+        mLoadGeneration++;
         isGetingMoreFlag = false;
+        isGetingAllFlag = false;
         mQueue.stop();
         mQueue = null;
 
+        mCurPage = -1;
+        mTotalPage = -1;
+        mListAdapter = null;
         mListItems = null;
         mMenuId = null;
         mParams = null;
@@ -110,6 +131,11 @@
         // Without attach arguments there is nothing to query, so no request is sent and no loading
         // state is shown.
         if (mParams != null) {
+            // A new full load makes every older response stale, including a pending page request,
+            // whose guard is released here because its own callback will now be ignored.
+            final int generation = ++mLoadGeneration;
+            isGetingAllFlag = true;
+            isGetingMoreFlag = false;
             // Always requests page 0, forwarding the update flag and the person id taken from the
             // arguments.
             getDataProvider().getContent(mQueue, new DataProviderListener<UserList>() {
@@ -125,6 +151,13 @@
 
                 @Override
                 public void onGetCompleted(GetDataResult result, UserList data) {
+                    // A response overtaken by a later full load, or by onDetach, is dropped without
+                    // releasing the guard, which belongs to the newer state.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    isGetingAllFlag = false;
+
                     // A response that arrives after the view is gone is dropped.
                     if (!isViewDestroyed()) {
                         dataLoadingOver();
@@ -175,19 +208,30 @@
                     mContentItemClass, mListItems);
             setListViewAdapter(mListAdapter);
         } else {
+            // Rows from an earlier load must not survive under the no-data state, and a later page
+            // must not be appended to them, so the old list is emptied and released.
+            if (mListItems != null) {
+                mListItems.clear();
+                updateDataChanged();
+            }
+            mListItems = null;
+            mListAdapter = null;
             setLoadingStatus(LoadingView.STATUS_NODATA);
         }
     }
 
     @Override
     public void getMoreData() {
-        if (isGetingMoreFlag) {
+        // Nothing is sent while a page request or a full load is running, without arguments to
+        // query, or once the last page is in. Before any load hasMoreData is false, so page 0 is
+        // left to getAllData.
+        if (isGetingMoreFlag || isGetingAllFlag || mParams == null || !hasMoreData()) {
             return;
         }
         isGetingMoreFlag = true;
-        // The next page is one past the current one. Before any load mCurPage is -1, so this
-        // requests page 0.
+        // The next page is one past the current one, requested under the present generation.
         int pageNum = mCurPage + 1;
+        final int generation = mLoadGeneration;
         getDataProvider().getContent(mQueue,
                 new DataProviderListener<UserList>() {
                     @Override
@@ -197,9 +241,19 @@
                     @Override
                     public void onGetCompleted(GetDataResult result,
                                                UserList data) {
+                        // A page requested for a list that a full load or onDetach has since
+                        // replaced is dropped, and the guard is left to the newer state.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // The flag is cleared before the result is handled, so a failed or empty
                         // response still allows the next attempt.
                         isGetingMoreFlag = false;
+                        // Rows are only added while the list view still exists; the counters stay
+                        // put otherwise, so the same page is asked for again later.
+                        if (isViewDestroyed()) {
+                            return;
+                        }
                         dealGetMoreData(data);
                     }
                 }, mParams, pageNum, false, personId);
@@ -210,12 +264,28 @@
         if (data == null) {
             return;
         }
+        // A page at or before the one already held would repeat rows that are on screen, so it is
+        // dropped. Example: with mCurPage 1, a response reporting page 1 again is ignored, while
+        // page 2 is taken.
+        if (data.getCurrentPage() <= mCurPage) {
+            return;
+        }
         mTotalPage = data.getTotalPage();
         mCurPage = data.getCurrentPage();
-        // The counters above are updated even when a page carries no items. This append requires
-        // mListItems, which only a non-empty initial load creates.
-        if (data.getContent() != null && data.getContent().getItems() != null) {
-            mListItems.addAll(Arrays.asList(data.getContent().getItems()));
+        // The counters above are updated even when a page carries no items.
+        User[] items = data.getContent() != null ? data.getContent().getItems() : null;
+        if (items == null) {
+            return;
+        }
+        if (mListItems == null) {
+            // The first load brought no rows, so there is no list to append to yet; a page with
+            // rows becomes the list and replaces the no-data state.
+            if (items.length != 0) {
+                setLoadingStatus(LoadingView.STATUS_NULL);
+                initListViewData(items);
+            }
+        } else {
+            mListItems.addAll(Arrays.asList(items));
             updateDataChanged();
         }
     }
@@ -223,7 +293,8 @@
     @Override
     public boolean hasMoreData() {
         // Pages count from zero. Example: mCurPage 1 and mTotalPage 3 give 2 < 3, so more is
-        // available; at mCurPage 2 this returns false.
+        // available; at mCurPage 2 this returns false. getMoreData consults this before sending,
+        // so the answer also decides whether a page request goes out at all.
         return (mCurPage + 1) < mTotalPage;
     }
 
